Server search results on the contacts lists get mixed up with the normal list. A search resets and then advances the same page counter the list uses. Its results probably land in the same place as a refresh, so they replace the user's list. Load-more after a search fetches the next page of the plain list, not more matches. Clearing the box brings back the search results instead of the original list.

A search should be a separate view with its own pages, including for Friends. Leaving it by typing, clearing, Enter or a refresh should show the untouched list again.

The fragment shows one of three user lists and offers two kinds of search: a local filter driven by the text watcher, and a server search triggered by the search button. The server path is the weak one. The button handler sets pageNumber to 1 before calling searchListViewData, and that method copies pageNumber into the p parameter. So the only page counter the list has is reset by a search. The header comment even states that pageNumber is shared by all three paths.

Where the search response goes is decided by the base fragment. Since searchListViewData sets loadDataType to SEARCH and then calls loadData, the response probably reaches firstOrRefreshSuccess. That callback already distinguishes FIRSTLOAD from everything else. This still has to be checked against the base, but it is the only callback in this class that could show the results. If that is the route, the results clear modelList and refill it, and pageNumber is incremented.

Take an Atte list whose first load returned 20 users, so pageNumber is 2. The user searches "li" and gets 20 matches. Today the search goes out with p=1. Those 20 matches replace modelList, pageNumber becomes 2 again, and the footer is shown. The next load-more sends user_attentioned with p=2 and appends the second page of the plain list under the search matches. Clearing the box calls filterData with an empty string, which hands modelList to the adapter. That brings back the search results, not the original 20 users. Only a pull-to-refresh or a new tab load repairs the list. For Friends it is worse in one respect: the Friends footer is always removed, so a long search result can never be paged at all, although the search request does carry p.

The fix I want keeps search results entirely apart from modelList. The fragment gets its own searchList and searchPageNumber, plus searchKeyword, which holds the query whose results are on screen. While searchKeyword is non-null, the adapter shows searchList and load-more pages the search. When it is null, everything behaves as it does now.

I considered the smaller step of saving a copy of modelList and pageNumber before a search and restoring them afterwards. That still lets search pages and list pages flow through the same callbacks with no way to tell them apart. It also does nothing for load-more during a search. A separate state with its own counter is clearer, and pageNumber keeps its meaning as the next page of the normal list only.

Responses arrive asynchronously, so two keywords are needed rather than one. When a search is sent, its text is stored as pendingSearchKeyword. It becomes searchKeyword only when the first page arrives in firstOrRefreshSuccess. If the request fails, nothing on screen changes and load-more keeps paging the normal list. If the user types, clears or refreshes while the search is in flight, the pending keyword is dropped and the late response is ignored. Its users are still saved through batchAddOrUpdate, as any parsed page is today.

The request map for a search is built in two places now, the first page and load-more. So I move the existing construction into a helper that takes the keyword and the page. It keeps the idx handling for a missing paixinID and the same search_type values per list type. The search button no longer touches pageNumber. searchListViewData resets searchPageNumber to 1 itself, so any other caller of that hook gets the same start.

Load-more needs to know what it asked for. moreListViewData runs before the base sends the request, and moreSuccess runs when the response comes back. By then the user may have left the search. So moreListViewData records the keyword it pages in moreSearchKeyword, or null for a normal page. moreSuccess first checks that field. A search page is appended to searchList only if its keyword still equals searchKeyword, and is dropped otherwise. A normal page still goes to modelList exactly as before, even if a search was entered meanwhile. In that case the adapter is showing searchList and the notify does no harm.

Leaving a search happens in four places. Any text change in the watcher leaves it before filtering locally, because the results no longer match the box. Enter leaves it before filtering locally, since onEnter already filters locally. The clear button leaves it through the watcher, then also collapses the bar and hides the keyboard; today there is no way to collapse the bar once opened. A refresh or tab load in firstOrRefreshListViewData clears the box and collapses the bar if a search is open or pending. Leaving is idempotent: it clears both keywords, resets searchPageNumber, points the adapter back at modelList and empties searchList.

The footer needs care when returning to the normal list, because search pages show or remove it on their own terms. I track listFooterShown wherever the normal list shows or removes the footer. On a first page of 20 or more users it is true. On a shorter first page it is false, even though that path still does not remove the footer itself. In moreSuccess it is false wherever the footer is removed, and for Friends it is always false. On leaving a search the footer is shown again only if listFooterShown is true and the type is not Friends; otherwise it is removed.

With the same Atte example, the first load leaves pageNumber at 2 and listFooterShown true. The search for "li" goes out with p=1 and returns 20 matches. searchList holds them, searchPageNumber becomes 2 and the footer stays. The next load-more sends search with p=2 and search_string li, and appends to searchList. pageNumber is still 2. Tapping clear shows the original 20 users with their footer, and the next load-more asks for user_attentioned p=2.

For Friends, a search with 20 matches now keeps the footer and can be paged, because the search branches return before the Friends footer removal. The normal Friends list still never pages. A search with no matches shows the adapter emptied and the "暂无数据！" message, as filterData does for an empty local result. A later empty search page removes the footer with the existing "没有更多数据" toast. A page shorter than defaultPageSize also removes the footer.

A test should pin down several behaviours. A search leaves pageNumber unchanged. Load-more during a search sends "search" with the next search page. Clearing the box restores exactly the previous modelList contents and footer. A search response that arrives after the box was cleared changes nothing on screen. A failed search leaves load-more paging the normal list. I also update the class header comment, the pageNumber comment, the button's comment and the moreListViewData comment, which the new behaviour would otherwise make false.

@@ -4,8 +4,9 @@
  * of the base list fragment, build the requests, and the matching success callbacks parse users,
  * tag each with the list it came from, save them through UserDao and fill modelList and the
  * UserAdapter. Typing in the box filters locally through UserDao's nick queries, while the search
- * button sends a server "search" request. pageNumber is shared by all three paths and holds the
- * next page to ask for.
+ * button sends a server "search" request whose pages are kept apart from the normal list, so that
+ * leaving the search (typing, clearing, Enter or a refresh) brings that list back unchanged.
+ * pageNumber holds the next page of the normal list; searches count their own pages.
  */
 package com.fennonia.paixin.fragment;
 
@@ -67,7 +68,8 @@
     private UserAdapter mAdapter;
     private List<UserDataModel> modelList = null;
     /**
-     * Next page to request. It is reset to 1 on refresh or search and advanced after successful loads.
+     * Next page of the normal list to request. It is reset to 1 on refresh and advanced after
+     * successful loads of that list; server searches never move it.
      */
     private int pageNumber = 1;
     /**
@@ -77,6 +79,35 @@
     private int defaultPageSize = 20;
     private UserDao dao;
     private String showType;
+    /**
+     * Keyword of a server search that has been sent but whose first page has not arrived yet, or
+     * null. Leaving the search clears it, so a late first page is then ignored.
+     */
+    private String pendingSearchKeyword = null;
+    /**
+     * Keyword of the server search whose results are on screen, or null while the normal list or
+     * its local filter is shown.
+     */
+    private String searchKeyword = null;
+    /**
+     * Users returned by the server search for searchKeyword, page after page; modelList is never
+     * touched by a search.
+     */
+    private List<UserDataModel> searchList = null;
+    /**
+     * Next search page to request, counted apart from pageNumber.
+     */
+    private int searchPageNumber = 1;
+    /**
+     * Keyword of the search page the last load-more asked for, or null if it asked for a page of
+     * the normal list.
+     */
+    private String moreSearchKeyword = null;
+    /**
+     * Whether the normal list last had its load-more footer, so that it can be put back after a
+     * search.
+     */
+    private boolean listFooterShown = false;
 
     /**
      * The type is kept in mType and also stored as text in showType; loadDataImmeditely and the
@@ -104,6 +135,7 @@
     public void initData() {
         super.initData();
         modelList = new ArrayList<UserDataModel>();
+        searchList = new ArrayList<UserDataModel>();
         dao = new UserDao(mContext);
     }
 
@@ -136,9 +168,7 @@
             @Override
             public void onClick(View view) {
                 KeyboardUtils.hideKeoard(getActivity());
-                // A new server search starts from page 1; searchListViewData copies pageNumber
-                // into the p parameter.
-                pageNumber = 1;
+                // searchListViewData starts the server search from its own page 1.
                 searchListViewData();
             }
         });
@@ -155,15 +185,20 @@
         clear_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clearing leaves any server search and shows the normal list again through the
+                // text watcher, then collapses the search bar.
                 mClearEditText.setText("");
+                isEditeView(false);
+                KeyboardUtils.hideKeoard(getActivity());
             }
         });
         mClearEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change filters locally at once; the clear button shows only while text is
-                // present.
+                // Each change leaves any server search and filters locally at once; the clear
+                // button shows only while text is present.
+                leaveSearchMode();
                 filterData(s.toString());
                 if (!TextUtils.isEmpty(s)) {
                     clear_btn.setVisibility(View.VISIBLE);
@@ -194,6 +229,17 @@
         }
         loadDataType = LoadDataType.SEARCH;
         loadState = LoadDataState.LOADING;
+        // A new server search starts from its own page 1. Its keyword waits as pending until the
+        // first page arrives, so a failed or abandoned search never replaces what is shown.
+        searchPageNumber = 1;
+        pendingSearchKeyword = searchContent;
+        loadData("search", buildSearchMap(searchContent, searchPageNumber), true, "搜索中...");
+    }
+
+    /**
+     * Builds a "search" request for keyword and page, with the search_type of the current list.
+     */
+    private RequestMap buildSearchMap(String keyword, int page) {
         RequestMap map = new RequestMap();
         String paixinId = UserDataModel.getUser().paixinID;
         // Without a logged-in paixinID the idx parameter is left out, but the search is still
@@ -216,10 +262,9 @@
                 break;
         }
         map.put("search_type", search_type);
-        map.put("search_string", searchContent);
-        map.put("p", String.valueOf(pageNumber));
-
-        loadData("search", map, true, "搜索中...");
+        map.put("search_string", keyword);
+        map.put("p", String.valueOf(page));
+        return map;
     }
 
     /**
@@ -271,6 +316,13 @@
         String paixinId = UserDataModel.getUser().paixinID;
         // Reset before the request is built, so a refresh always asks for page 1.
         pageNumber = 1;
+        // A refresh or tab load always returns to the normal list: an open or pending server
+        // search is closed, its text cleared and the search bar collapsed.
+        if (searchKeyword != null || pendingSearchKeyword != null) {
+            mClearEditText.setText("");
+            isEditeView(false);
+            leaveSearchMode();
+        }
         if (paixinId != null) {
             map.put("idx", NetUtils.getAesSearchContent(paixinId));
             // Without a paixinID no request is made at all.
@@ -298,10 +350,18 @@
 
     @Override
     protected void moreListViewData() {
+        // While server search results are shown, load-more pages through them for every list
+        // type; the keyword sent is remembered so that moreSuccess knows what the page belongs to.
+        if (searchKeyword != null) {
+            moreSearchKeyword = searchKeyword;
+            loadData("search", buildSearchMap(searchKeyword, searchPageNumber), false, null);
+            return;
+        }
+        moreSearchKeyword = null;
         RequestMap map = new RequestMap();
         String paixinId = UserDataModel.getUser().paixinID;
-        // Only Atte and Atted page; for Friends nothing is requested. pageNumber holds what the
-        // last success left, e.g. 2 after the first page.
+        // Outside a search only Atte and Atted page; for Friends nothing is requested. pageNumber
+        // holds what the last success left, e.g. 2 after the first page.
         if (paixinId != null) {
             map.put("idx", NetUtils.getAesSearchContent(paixinId));
             switch (mType) {
@@ -322,6 +382,12 @@
     @Override
     protected void firstOrRefreshSuccess(ResultEntity result) {
         showContentView();
+        // The first page of a server search goes to searchList and leaves modelList and
+        // pageNumber alone.
+        if (loadDataType == LoadDataType.SEARCH) {
+            searchFirstPageSuccess(result);
+            return;
+        }
         List<UserDataModel> list = analyzeNoteListData(result);
         if (list != null) {
             // Advances on any parsed list, even an empty one, so after page 1 loads it is 2 for
@@ -340,24 +406,35 @@
                 modelList.addAll(list);
                 mAdapter.updateListView(modelList);
                 // With a page size of 20, 20 users show the footer for another page; 19 do not.
+                // The footer state is remembered so that leaving a search can restore it.
                 if (list.size() >= defaultPageSize) {
                     showFooterView();
+                    listFooterShown = true;
+                } else {
+                    listFooterShown = false;
                 }
             }
         }
         // Friends never pages, so its footer is removed whatever came back.
         if (mType == MessageType.Friends) {
             removeFooterView();
+            listFooterShown = false;
         }
     }
 
     @Override
     protected void moreSuccess(ResultEntity result) {
+        // A page asked for by a search load-more never reaches modelList.
+        if (moreSearchKeyword != null) {
+            searchMoreSuccess(result);
+            return;
+        }
         List<UserDataModel> list = analyzeNoteListData(result);
         // A null list from a parse failure leaves the list, footer and page number as they were.
         if (list != null) {
             if (list.size() == 0) {//没有更多数据
                 removeFooterView();
+                listFooterShown = false;
                 showShortToast("没有更多数据");
             } else {
                 // Advances only when the page had users: page 2 with 20 users makes pageNumber 3
@@ -366,12 +443,84 @@
                 modelList.addAll(list);
                 if (list.size() < defaultPageSize) {
                     removeFooterView();
+                    listFooterShown = false;
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
         }
         if (mType == MessageType.Friends) {
+            removeFooterView();
+            listFooterShown = false;
+        }
+    }
+
+    /**
+     * Shows the first page of a server search in place of the normal list. A search that was left
+     * before its first page arrived is ignored, and a parse failure changes nothing.
+     */
+    private void searchFirstPageSuccess(ResultEntity result) {
+        List<UserDataModel> list = analyzeNoteListData(result);
+        if (list == null || pendingSearchKeyword == null) {
+            return;
+        }
+        searchKeyword = pendingSearchKeyword;
+        pendingSearchKeyword = null;
+        searchPageNumber++;
+        searchList.clear();
+        searchList.addAll(list);
+        mAdapter.updateListView(searchList);
+        if (list.size() == 0) {
+            showMessageView("暂无数据！");
+        }
+        // Search results page for every list type, Friends included.
+        if (list.size() >= defaultPageSize) {
+            showFooterView();
+        } else {
+            removeFooterView();
+        }
+    }
+
+    /**
+     * Appends a further search page, unless the search it was asked for has been left or
+     * replaced while it loaded.
+     */
+    private void searchMoreSuccess(ResultEntity result) {
+        String keyword = moreSearchKeyword;
+        moreSearchKeyword = null;
+        List<UserDataModel> list = analyzeNoteListData(result);
+        if (list == null || !keyword.equals(searchKeyword)) {
+            return;
+        }
+        if (list.size() == 0) {//没有更多数据
+            removeFooterView();
+            showShortToast("没有更多数据");
+            return;
+        }
+        searchPageNumber++;
+        searchList.addAll(list);
+        if (list.size() < defaultPageSize) {
+            removeFooterView();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves any open or pending server search: the adapter shows modelList again and the footer
+     * returns to what the normal list last had. Does nothing when no search is open.
+     */
+    private void leaveSearchMode() {
+        pendingSearchKeyword = null;
+        if (searchKeyword == null) {
+            return;
+        }
+        searchKeyword = null;
+        searchPageNumber = 1;
+        mAdapter.updateListView(modelList);
+        searchList.clear();
+        if (listFooterShown && mType != MessageType.Friends) {
+            showFooterView();
+        } else {
             removeFooterView();
         }
     }
@@ -454,6 +603,7 @@
     protected void onEnter() {
         // Enter filters locally with the trimmed text and sends no server search.
         searchContent = mClearEditText.getText().toString().trim();
+        leaveSearchMode();
         filterData(searchContent);
     }
 
